Changing the password (the fragment's mode 2) saves the new password straight away. The user proves the old password once, types four new digits, and those digits are saved at once with no second entry to confirm them. A slip of the finger leaves a password the user never meant and probably cannot reproduce, which locks them out of the hidden content. First-time setup (mode 0) already asks for the new password twice. Changing it should do the same: save only when two entries of the new password agree, and otherwise tell the user and let them try again.

The watcher's non-zero mode drives the four-slot PIN screen of a PasswordFragment. After the slot indicators are redrawn, the step it runs once four characters are present is picked by the fragment's own mode. State between full entries lives only in the fragment's inputText, which holds an earlier accepted entry. That gives a flow of at most two stages: inputText empty, then inputText filled.

Mode 0 uses those two stages for first-time setup. The first entry goes into inputText, the title becomes "请再次输入4位数字密码" and the field is cleared. The second entry is compared with c.c against inputText. A match calls onConfirm. A mismatch calls onInputResult with FALSE, empties inputText, retitles to "请输入4位数字密码", clears the field and toasts "两次输入不一致".

Mode 2 uses the same two stages for a different job. In the first pass the entry must pass EntryPassword.checkPassword. On success onInputResult gets TRUE, inputText takes the old password and the field is cleared. In the second pass, whenever inputText is non-empty, the branch calls EntryPassword.savePassword on the entry and hands it to onConfirm. Nothing compares the new password with anything, so the first four digits typed after the old password become the stored password. That is the gap. The two stages of inputText are already spent on "old password accepted", so there is nowhere to hold a first copy of the new password.

I want a third stage for mode 2 only. After the old password is accepted, the next full entry is held but not saved, the title switches to "请再次输入4位数字密码" (the text mode 0 uses for the same moment), and the field is cleared. The entry after that is compared with the held one. If they agree, savePassword runs and onConfirm receives the new password, exactly what the second pass does today. If they differ, the held value is dropped, the toast "两次输入不一致" appears, the title goes back to "请设置您的4位数字密码" (the wording mode 3 already uses when it asks for a new password), and the field is cleared. The user is then back at the first of the two new-password entries.

Where should the held copy live? Overwriting inputText with it does not work. inputText is non-empty in both the second and the third pass, so the branch could not tell "first new entry" from "confirming new entry" without another marker. Adding a field to PasswordFragment would be tidier, but that class is not part of this change. The watcher is a natural home instead. The fragment creates it once with itself as target (`new ButtonTextWatcher(this, 1)`), so a private field on the watcher belongs to exactly one fragment. I add a private String, empty by default. Because it is private it changes nothing about the public target and mode fields that other code may read.

The mismatch path needs the same binding re-reads and throw-null checks the file uses everywhere, and then a title change, a field clear and a toast. I put those into one small private method on the watcher, written in the file's pattern of re-reading mDataBinding before each view access. That keeps the mode 2 branch readable and gives the reset one place to live.

I deliberately do not call onInputResult on a mismatch, even though mode 0 calls it with FALSE. In mode 2, onInputResult with TRUE is how the fragment learns that the old password was accepted. A FALSE afterwards would most likely be read as a rejected old password and might restart or close the flow. A mismatch of the two new entries says nothing about the old password, so the old password stays accepted in inputText and is not asked for again. Only the new-password pair is repeated.

There is a stale-state edge. If the fragment ever empties inputText to restart the flow, the watcher must not carry a held new password into the next round. The mode 2 first-pass branch is exactly the point where inputText is empty, so I clear the held value there, before the old password is checked. Then a fresh round always starts with nothing held. If the fragment's view is rebuilt, a new watcher is probably created along with it, so the held value is lost while inputText may survive. The next full entry is then simply treated as the first new entry, which is safe.

Re-entrancy matters because every clear of etPassword calls setText(null), which fires afterTextChanged again with empty text. That nested call only redraws the indicators, because the action block needs exactly four characters. In the second pass I still store the held value before clearing the field, and in the mismatch path I drop it before clearing, so the nested call never sees a half-updated state. The success path does not clear the field. Today's second pass does not clear it either, so the screen after a successful save looks the same as before.

An example, with the stored password 1234. Today, typing 1234 gives onInputResult(TRUE), inputText becomes "1234" and the field is cleared. Typing 5678 then saves "5678" and calls onConfirm with "5678". With the change, 1234 behaves the same. Then 5678 saves nothing, sets the title to "请再次输入4位数字密码" and clears the field. If the user now types 5679, nothing is saved, the toast reads "两次输入不一致", the title becomes "请设置您的4位数字密码", the field is cleared, and inputText still holds "1234". Typing 5678 and 5678 after that saves "5678" and calls onConfirm with "5678".

Callers will notice three things. onConfirm in mode 2 arrives one full entry later than before. The screen title is set by the watcher during the second and third passes. A mismatch toast can now appear in mode 2. The fragment probably sets its own title in the onInputResult callback after the old password passes, so the retitle to "请再次输入4位数字密码" in the second pass is what tells the user the screen wants the same digits again. Modes 0, 1 and 3, the indicator drawing and the character counter of mode 0 keep their present code. The mode selection comment describes mode 2 as saving the entry right after the check, and the header comment says one flow can span two full entries, so I update both to describe the confirm step.

A test should drive a fragment in mode 2 through these sequences and check what is saved and reported:
- A wrong old password is still rejected with "密码错误" and saves nothing.
- After the right old password, a single new entry saves nothing and does not call onConfirm.
- Two matching new entries save that value and call onConfirm with it.
- Two different new entries save nothing, show "两次输入不一致", keep inputText at the old password, and let a following matching pair succeed without the old password being entered again.
- Emptying inputText after a held entry and typing the old password again starts cleanly.

@@ -4,7 +4,9 @@
  * redraws the slot indicators from the current length. Once four characters are present, it runs
  * the step the fragment's own mode selects, checking or saving through EntryPassword and reporting
  * through the fragment's onConfirm and onInputResult callbacks. The fragment's inputText keeps an
- * earlier accepted entry between calls, so one flow can span two full entries.
+ * earlier accepted entry between calls, so one flow can span two full entries. When the fragment
+ * changes the password (its mode 2), the watcher also holds the first entry of the new password
+ * until it is typed again, so that flow spans three full entries and saves only a confirmed value.
  */
 package app.dialog;
 
@@ -31,6 +33,12 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * First entry of a new password in the fragment's mode 2, waiting to be confirmed by a second
+     * identical entry. Empty while nothing is held.
+     */
+    private String pendingNewPassword = "";
 
     public ButtonTextWatcher(Object obj, int i) {
         this.mode = i;
@@ -264,8 +272,9 @@
                         if (s.length() == 4) {
                             // The fragment's mode picks the step, and values other than 0 to 3 do
                             // nothing. 0 stores a first entry and then checks a second one against
-                            // it. 1 checks the entry. 2 checks once and then saves the following
-                            // entry. 3 checks, reports, and retitles the screen.
+                            // it. 1 checks the entry. 2 checks once, then takes the new password
+                            // twice and saves it only when both entries agree. 3 checks, reports,
+                            // and retitles the screen.
                             int fragmentMode = passwordFragment.mode;
                             if (fragmentMode != 0) {
                                 if (fragmentMode != 1) {
@@ -308,18 +317,45 @@
                                             }
                                         }
                                     } else if (passwordFragment.inputText.length() > 0) {
-                                        String str2 = EntryPassword.entryPassword;
-                                        EntryPassword.savePassword(s.toString());
-                                        Function1<Object, Unit> callback = passwordFragment.onConfirm;
-                                        if (callback != null) {
-                                            callback.invoke(s.toString());
+                                        String newEntry = s.toString();
+                                        if (this.pendingNewPassword.length() == 0) {
+                                            // Second pass of mode 2: the new password is only held
+                                            // here, not saved, and the field is cleared so the same
+                                            // four digits can be typed again.
+                                            this.pendingNewPassword = newEntry;
+                                            FragmentPasswordBinding dataBinding32 = passwordFragment.mDataBinding;
+                                            if (dataBinding32 == null) {
+                                                c.z("mDataBinding");
+                                                throw null;
+                                            }
+                                            dataBinding32.tvTitle.setText("请再次输入4位数字密码");
+                                            FragmentPasswordBinding dataBinding33 = passwordFragment.mDataBinding;
+                                            if (dataBinding33 == null) {
+                                                c.z("mDataBinding");
+                                                throw null;
+                                            }
+                                            dataBinding33.etPassword.setText((CharSequence) null);
+                                        } else if (c.c(newEntry, this.pendingNewPassword)) {
+                                            // Third pass: both new entries agree, so the password
+                                            // is saved and onConfirm gets it.
+                                            this.pendingNewPassword = "";
+                                            String str2 = EntryPassword.entryPassword;
+                                            EntryPassword.savePassword(newEntry);
+                                            Function1<Object, Unit> callback = passwordFragment.onConfirm;
+                                            if (callback != null) {
+                                                callback.invoke(newEntry);
+                                            }
+                                        } else {
+                                            resetNewPasswordEntry(passwordFragment);
                                         }
                                     } else {
-                                        // First pass of mode 2. The entry must pass checkPassword.
-                                        // On success, onInputResult gets true before inputText
-                                        // takes the entry, so the callback still sees the earlier
-                                        // value. The field is then cleared for the next four
-                                        // digits.
+                                        // First pass of mode 2. Any new password held from an
+                                        // earlier round is dropped first. The entry must pass
+                                        // checkPassword. On success, onInputResult gets true before
+                                        // inputText takes the entry, so the callback still sees the
+                                        // earlier value. The field is then cleared for the first of
+                                        // the two new-password entries.
+                                        this.pendingNewPassword = "";
                                         String str3 = EntryPassword.entryPassword;
                                         if (EntryPassword.checkPassword(s.toString())) {
                                             Function1<Object, Unit> callback = passwordFragment.onInputResult;
@@ -434,4 +470,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Drops a mismatched new password in mode 2 so the user sets it again from the first of the
+     * two new entries. The old password stays accepted in inputText and is not asked for again.
+     */
+    private void resetNewPasswordEntry(PasswordFragment passwordFragment) {
+        this.pendingNewPassword = "";
+        FragmentPasswordBinding dataBinding = passwordFragment.mDataBinding;
+        if (dataBinding == null) {
+            c.z("mDataBinding");
+            throw null;
+        }
+        dataBinding.tvTitle.setText("请设置您的4位数字密码");
+        FragmentPasswordBinding dataBinding2 = passwordFragment.mDataBinding;
+        if (dataBinding2 == null) {
+            c.z("mDataBinding");
+            throw null;
+        }
+        dataBinding2.etPassword.setText((CharSequence) null);
+        ToastUtils.showFragmentToast(passwordFragment, "两次输入不一致");
+    }
 }
